The pending reward request builds its cv timestamp by wrapping the current time in a Date, then copying it into a java.sql Timestamp, only to read the same milliseconds back. That detour and its imports make the method harder to read. The cv value should be taken straight from the clock, with the request and its values unchanged.

Today getRewardRequestURL makes a java.util.Date, passes its getTime() into a new java.sql.Timestamp, and then calls getTime() on that Timestamp to get a long. Later it turns that long into the cv string. The Timestamp adds nothing here. A Timestamp built from a millisecond value gives the same milliseconds back from getTime(), so the round trip only repeats what Date already read from the system clock. The code still pulls a JDBC type into an Android request builder and imports both Date and Timestamp. Both are also written fully qualified at the point of use, so the imports are mostly noise.

The simplest way to get milliseconds since the epoch is System.currentTimeMillis(). That is also what Date uses inside to read the clock, so the value is the same. I could just swap the source of the long time and leave the local. But time is only used to build cv. Building cv at once from the clock removes a variable whose only job is to be read a few lines later. I keep the format string and the empty gusn local where they are, and I leave setCv(cv) in its place. That way the cv field is still set before the secret key check, the same as before. The two java imports go away, because nothing else in the class uses Date or Timestamp.

Nothing a caller can see changes. getRewardRequestURL still sets cv on each call, still returns null when there is no secret key, and still writes clienSendCv before signing. For example, if the clock reads 1700000000000 ms, the old chain gives Date(1700000000000), then Timestamp(1700000000000), then 1700000000000L, then the string "1700000000000". The new line gives Long.toString(1700000000000L), which is the same "1700000000000". With mc "a" and usn "b", the string to sign stays "ab1700000000000".

A test should fix a known clock value, or take the cv from getCv() after the call. It should then check that the decoded query holds that same cv and that the value stored in clienSendCv matches it.

@@ -13,9 +13,6 @@
 import com.igaworks.adpopcorn.cores.common.APUpdateLog;
 import com.igaworks.adpopcorn.cores.jsonparser.APGetRewardPendingJsonParserModel;
 import com.igaworks.util.IgawBase64;
-
-import java.sql.Timestamp;
-import java.util.Date;
 
 public class APRewardPendingParameter {
 
@@ -122,19 +119,15 @@
 
 	public String getRewardRequestURL(String advId) throws Exception {
 
-		Date date = new java.util.Date();
-		java.sql.Timestamp timestamp = new java.sql.Timestamp(date.getTime());
 		// Milliseconds since the epoch. For example, 1700000000000 becomes the cv string
 		// "1700000000000".
-		long time = timestamp.getTime();
+		String cv = Long.toString(System.currentTimeMillis());
 
 		String format = "mc=%s&usn=%s&gusn=%s&cv=%s&sign=%s&puid=%s&version=%s&adid=%s";
 
 		// gusn is always sent empty here. This local shadows the gusn field, so setGusn does not
 		// change the URL.
 		String gusn = "";
-
-		String cv = Long.toString(time);
 
 		setCv(cv);
 
